Buttons on the settings screens swap their label for the progress spinner while an action runs, but every caller has to choose between the busy content and its label by itself. The lambda holder should offer that choice directly, so the swap behaves the same everywhere.

Today the holder only hands out fixed contents through one getter each. busyContent draws a spinner in a padded 26dp box with no text, and the text contents each show one string. Any button that switches between "working" and its label has to fetch both objects and write its own conditional. In the program, SettingsPage fetches both getBusyLambda and getSettingsConfirmLambda. UpdateDialog reaches getUpdateDownloadLambda from the else arm of a when, which is probably the same busy-or-label decision written out again. The choice belongs to this class, because it owns both the spinner content and the labels.

I want one public instance method on the holder that takes a label content and a busy flag. It returns busyLambda when the flag is true and the label unchanged otherwise. I considered a busy variant of each text getter, but that would multiply getters for every label, including future ones. A single selector works for any of the button lambdas here, and it also works for contents that live elsewhere. I am also not touching busyContent or the ComposableBlock construction. Keys, tags and emitted nodes stay the same, so recomposition and slot keys do not shift.

For example, getButtonContent(getSettingsConfirmLambda(), true) returns the busy block, the one built with key -2043983180. With false it returns the settings-confirm block, built with key 1518364860. Under the present code a caller gets the same objects only by writing that if itself. Because the method returns the static objects or the caller's own reference, identity comparisons still hold, as the getter comment promises. A null label with busy false comes back as null, and I leave that as it is. The busy case never reads the label.

Existing getters keep their names and return values, so every current caller compiles and behaves as before. I also extend busyContent's doc comment to point at the new way it is used. A test should pin object identity in both directions: the busy result is the same object getBusyLambda returns, and the idle result is exactly the label that was passed in.

@@ -170,6 +170,7 @@
 
 	/**
 	 * Button content that shows only a progress spinner inside a box, with no text.
+	 * getButtonContent returns it in place of a button's label while that button is busy.
 	 */
 	public static final Unit busyContent(ButtonRowScope scope, UiComposer uiComposer, int changed) {
 		boolean shouldCompose;
@@ -295,4 +296,17 @@
 	public final Function3 getBlankContentLambda() {
 		return blankContentLambda;
 	}
+
+	/**
+	 * Returns the spinner content while busy and the given label content otherwise, so a button
+	 * can keep one content slot while its action runs. The label may be any of the button
+	 * lambdas here, such as the one from getUpdateDownloadLambda, and is returned unchanged.
+	 */
+	public final Function3 getButtonContent(Function3 label, boolean busy) {
+		if (busy) {
+			return busyLambda;
+		}
+
+		return label;
+	}
 }
